In the search results list, when the action button carries the add-to-blacklist label and the black and white mode is off, nothing decides whether the button is shown. A row keeps whatever visibility its view already had, so a button that starts hidden, or was hidden for one user, can stay hidden for the next. Every row should settle its button each time it is filled: in this case it is always shown, whether the user is online, offline or connected. All other cases keep today's visibility.

The button `btn_` gets its visibility in two places today. With `isBlackWhite` true, it is set from a nested ternary that amounts to online and not connected. With `isBlackWhite` false, the same ternary is used, but only if `btnName` differs from the `str_live_add_blacklist` text. When the label does match, there is no call to `setGone` for the button at all, and the existing comment says as much: the button keeps the state the view already had.

That is the cause of the problem. Rows in this kind of list are reused, so a view arriving in `convert` may carry state from another user. Skipping the call is evidently meant to exempt the blacklist button from the online and connected rule, which makes sense, because one can want to block somebody who is offline. But not deciding is different from deciding to show. The result rests on the layout's starting state, which still has to be checked, and on anything else that touches the view, such as a click handler that probably lives in the owning dialog and could hide the button after a tap.

Take an offline user with the blacklist label and `isBlackWhite` false, landing on a row whose button is currently gone. Under the present lines `TextUtils.equals` returns true, the negated condition is false, and the button stays gone. Under the new lines `isButtonVisible` returns true and the button is shown. For an online, connected user with some other label, the present ternary gives false, and the new expression, true and not true, also gives false. An online user who is not connected gets true both ways.

The smallest repair would be an else branch that calls `setGone` with true. I prefer to gather the decision into one method, because the same ternary is written out twice and the missing case hides in the gap between the copies. With a single `setGone` call in `convert`, outside any condition, no combination of label and mode can skip it. The branch on `isBlackWhite` then has only the avatar left to choose, which makes it easier to read. The ternary becomes `item.isOnline() && !item.isConnect()`, which has the same truth table.

The exemption must stay as narrow as it is now. With `isBlackWhite` true, a blacklist label currently makes no difference, and an offline user's button is hidden. So the new check tests `!isBlackWhite` before comparing the label, which also means the string is still looked up only when the mode is off. I do not want to widen the exemption to the black and white mode, since that would change what those lists show without any sign that it is wanted.

The dialog fragment that builds this adapter passes `getAdapterBtnName()` and `isBlackWhite()` to the constructor, and neither the signature nor the meaning of those arguments needs to change. It would be cleaner to pass an explicit flag than to recognise the blacklist case by its text, but that would reach into the caller, and the label comparison is enough to put this right. The comment at the top that ties button visibility to `isBlackWhite` alone does need correcting, as the label matters too.

A test should bind a row whose button was first set to gone, using the blacklist label with the mode off, and expect it visible for an offline user, an online one and a connected one. It should also pin down the cases that must not move: the blacklist label with the mode on still hides the button for an offline user, and any other label shows it only for someone online and not connected.

@@ -1,7 +1,9 @@
 /*
  * Shows found users with nickname, id, online and connected markers, an avatar and one action
  * button. The button is labelled btnName and its clicks go to the adapter's item-child-click
- * listener. isBlackWhite picks between two ways of setting the avatar and the button's visibility.
+ * listener. isBlackWhite picks between two ways of setting the avatar. The button's visibility is
+ * set on every bind: it shows for online users who are not connected, and for every user when the
+ * label is the str_live_add_blacklist text and isBlackWhite is false.
  */
 package com.beltetra.tqlivelibrary.adapter;
 
@@ -24,6 +26,19 @@
         this.isBlackWhite = isBlackWhite;
     }
 
+    // Outside the black and white mode the add-to-blacklist button is offered for every user. In all
+    // other cases the button is only for users who are online and not connected.
+    private boolean isButtonVisible(UserInfo.UserMsgBean item) {
+        if (!isBlackWhite && isBlacklistLabel()) {
+            return true;
+        }
+        return item.isOnline() && !item.isConnect();
+    }
+
+    private boolean isBlacklistLabel() {
+        return TextUtils.equals(SystemUtil.getString(mContext, R.string.str_live_add_blacklist), btnName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo.UserMsgBean item) {
         helper.setText(R.id.btn_, btnName);
@@ -36,6 +51,9 @@
 
         helper.setText(R.id.adapter_search_live_user_item_tv_id, "ID : " + item.getUserId());
 
+        // Always set, because a reused row may still carry the state of another user. As above,
+        // setGone(id, true) means visible.
+        helper.setGone(R.id.btn_, isButtonVisible(item));
         helper.addOnClickListener(R.id.btn_);
 
         NobleIconVersionView nobleIconVersionView = helper.getView(R.id.adapter_search_live_user_item_iv);
@@ -44,15 +62,7 @@
             // The offline state is passed to setUserIconBackWhite, which is true when the user is
             // not online.
             nobleIconVersionView.setUserIconBackWhite(item, !item.isOnline());
-            // The nested ternary equals online && !connected. An offline user hides the button, an
-            // online connected user hides it, and an online user who is not connected shows it.
-            helper.setGone(R.id.btn_, !item.isOnline() ? false : item.isConnect() ? false : true);
         } else {
-            // When the label equals the str_live_add_blacklist text, visibility is not set here,
-            // so the button keeps whatever state the view already had.
-            if (!TextUtils.equals(SystemUtil.getString(mContext, R.string.str_live_add_blacklist), btnName)) {
-                helper.setGone(R.id.btn_, !item.isOnline() ? false : item.isConnect() ? false : true);
-            }
             nobleIconVersionView.setUserIcon(item);
         }
     }
